Every numbered print method in LogPrinterE carries its own copy of the same text and always writes to System.out. The text therefore has to be kept in step across forty-nine bodies, and anyone who wants the line somewhere else, including a test, must replace standard output for the whole process. Let callers send the line to a stream of their own choosing, and keep the text in a single place. The existing numbered methods must keep their names, their parameters and exactly the output they give today.

The class has forty-nine static methods, printLog01 to printLog49, and each body does one thing: it passes the literal Bniwhh51266 to System.out.println. The String array parameter is never read. Whatever number a caller picks, the result is the same line on standard output, which means the class really has one behaviour spelled out forty-nine times.

That repetition has two costs. The first is that nothing ties the copies together. The comments say the methods are interchangeable and that the last one prints the same line as those before it, but this holds only because every literal happens to match. A slip in one of them would compile cleanly and make one number quietly different from the others, and the comments would then be wrong with nothing to flag it.

The second cost is the fixed destination. The comment inside printLog01 admits it: since the output is written and not returned, a test has to install its own stream through System.setOut. That call changes standard output for the entire process, so anything else printing at the same moment lands in the captured text, and a test that forgets to restore the old stream spoils the ones that follow. Production code that wants the line in a file has the same difficulty.

Both have the same cure. If the act of writing the line lives in one method that takes the stream as a parameter, the text needs to appear only once and the destination becomes the caller's choice. So I add printLogTo, taking a PrintStream, and have each numbered method call it with System.out. The text itself moves to a private constant called TEXT, which I copy over character for character.

I considered introducing only the constant and leaving forty-nine println calls on System.out. That would settle the duplicated text but leave the capture problem exactly as it is. I also considered a private helper with no parameter, which has the same shortfall. Making the destination a parameter costs no more than either, and it is what turns this from a tidy-up into something a caller can use.

Another route would be a configurable destination held in a static field with a setter. I reject that because the class comment promises that no state is shared between the methods or between threads calling them. A settable field would break that promise and recreate the System.setOut problem on a smaller scale: one caller's choice would affect every other. A parameter keeps each call independent. I also do not give each numbered method its own stream variant, since the numbers make no difference to the output and one method covers the need.

The moment at which System.out is read matters. Today each method reads it when it is called, so a stream installed with System.setOut takes effect from the next call onwards. If I cached System.out in a static field, the stream in place at class initialisation would stick, and tests relying on replacement would stop seeing output. Passing System.out as the argument in each body keeps the read at call time, and I change the comment in printLog01 to say so.

As a concrete case, take printLog07(null). At present it ignores the null and prints Bniwhh51266 followed by the line separator to whatever System.out is then. Afterwards it still ignores the null, hands the current System.out to printLogTo, and that calls println with TEXT, giving the same eleven characters and the same separator. An empty array or a filled one behaves no differently, because args is not touched in either form.

Now suppose a caller wants the line in memory and holds a PrintStream wrapped around a ByteArrayOutputStream. With the present methods the only route is to install that stream as standard output, call one of them and put the old stream back. With the new method the caller passes the stream directly, and the buffer receives Bniwhh51266 plus the separator while standard output receives nothing. In an encoding such as UTF-8 with a single newline as separator, that is twelve bytes.

The new method also has to be clear about who owns the stream. It belongs to the caller, so printLogTo never closes it, and it does not flush explicitly either: a PrintStream created to flush on println will do so, and any other is left to its owner. Adding a flush would alter how the numbered methods treat standard output, which I want to leave alone. A null stream fails with the ordinary NullPointerException from the println call, and the documentation states that null is not accepted.

Write failures keep their present character. PrintStream does not throw on a failed write but records it for checkError, so the numbered methods still return normally in that case. For printLogTo this becomes more useful than before, because the caller holds the stream and can ask it directly. I mention that in its documentation and do not return a status, which keeps the new method in line with its neighbours, all of which return nothing.

Several comments would turn false and need attention. The header says the class keeps no fields and that the only effect is a line on System.out; neither is accurate once there is a constant and a caller-supplied stream. The class comment opens by saying no fields exist, so it should say that the only field is a constant, which still supports its point about shared state. The remark above printLog49 calls it the last method with forty-eight before it, so I reword it to speak of the numbered methods. Its inner note on the literal being a compile-time constant moves to the constant.

Compatibility is straightforward. All forty-nine names stay public and static with the same String array parameter and void return, so existing calls compile and link as they do now. The addition is one public method with a new name and one private field. The extra call per print is negligible beside the output itself. The only new dependency is an import of java.io.PrintStream from the standard library.

A test should pin down three things. printLogTo given an in-memory stream should yield exactly the text and the line separator, and leave standard output untouched. Each numbered method, called with standard output temporarily replaced, should yield that same content; a reflective loop over the names could cover all forty-nine. Finally, replacing the stream between two calls should send the second line to the second stream, which guards the call-time read of System.out against a later attempt to cache it.

@@ -1,56 +1,77 @@
 /*
- * Contains static methods that each print one fixed text line to standard output, text distinct
- * from the other LogPrinter classes. They read none of their array arguments, keep no fields and
+ * Contains static methods that print one fixed text line, text distinct from the other LogPrinter
+ * classes. The numbered methods write it to standard output and read none of their array
+ * arguments. printLogTo writes it to a stream supplied by the caller. They keep no state and
  * return nothing. Callers may invoke them in any order, any number of times, without creating an
- * instance. The only visible effect is the line written to System.out.
+ * instance. The only visible effect is the line written to the stream in question.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * No fields exist, so there is no shared state between the methods or between threads calling
- * them.
+ * The only field is a constant, so there is no shared state between the methods or between
+ * threads calling them.
  */
 public class LogPrinterE {
     /**
+     * The one text that every method here prints. It is a compile-time constant, so each call
+     * prints exactly the same characters.
+     */
+    private static final String TEXT = "Bniwhh51266";
+
+    /**
+     * Writes the fixed text followed by the line separator to out, which must not be null. Every
+     * numbered method goes through here with System.out, so their output cannot drift apart.
+     *
+     * The stream belongs to the caller: it is never closed here, and it is flushed only if it was
+     * created to flush itself on println. A failed write throws nothing, but the caller can ask
+     * the stream through checkError.
+     */
+    public static void printLogTo(PrintStream out) {
+        out.println(TEXT);
+    }
+
+    /**
      * Prints the fixed text followed by the line separator. args may be null or empty without
      * changing that.
      */
     public static void printLog01(String[] args) {
-        // The output is written, not returned, so a test must swap in its own stream with
-        // System.setOut to observe it.
-        System.out.println("Bniwhh51266");
+        // System.out is read on every call, so a stream installed with System.setOut is used from
+        // the next call on. To capture the line without replacing it, call printLogTo.
+        printLogTo(System.out);
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     /**
@@ -58,86 +79,86 @@
      * name.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     /**
      * Calling this n times writes n lines. No guard suppresses repeated output.
      */
     public static void printLog20(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     /**
@@ -145,43 +166,43 @@
      * nothing back to the caller.
      */
     public static void printLog30(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     /**
@@ -189,46 +210,45 @@
      * not override it.
      */
     public static void printLog40(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog41(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog42(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog43(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog44(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog45(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog46(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog47(String[] args) {
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 
     public static void printLog48(String[] args) {
-        System.out.println("Bniwhh51266");
-    }
-
-    /**
-     * Last method in the class, with the same single line as all forty-eight before it.
+        printLogTo(System.out);
+    }
+
+    /**
+     * Last of the numbered methods, printing the same single line as the forty-eight before it.
      */
     public static void printLog49(String[] args) {
-        // The literal is a compile-time constant, so each call prints exactly the same characters.
-        System.out.println("Bniwhh51266");
+        printLogTo(System.out);
     }
 }
